A search result whose JSON has an explicit null for a text key, such as "title": null, ends up with null in a field that the rest of the class treats as always present. Such an item can be put into a parcel but not restored, because restoring it throws. The same happens when subareaId or name is set to null after construction. Null text should count as empty text, both when an item is parsed from JSON and when it is restored from a parcel. The parcel layout, the JSON keys, non-null values and a null libraryId must stay as they are.

The text fields of this class have a clear convention: a missing value is the empty string, never null. The no-argument constructor passes a mask with all 24 bits set, so every null handed over there is replaced by its default before the null checks run. Gson uses that constructor to create the object and then fills in the fields it finds in the JSON. A key that is absent therefore leaves the default alone, and the field stays "".

An explicit JSON null is a different case. Gson's stock String adapter returns Java null for it, and the reflective field binding writes that null into any field that is not primitive, final or not. The constructor's checks have already run on the defaults by then, so nothing objects. The fields carry only SerializedName today, so nothing about them tells Gson that null is unwelcome.

The damage shows up later. The comment in createFromParcel says it directly: a null String read there makes the constructor throw. Parcel itself is happy to store a null string and give it back, so the writing side presumably raises no complaint. The failure surfaces in whichever component unpacks the item, far from the response that caused it. Parcelled preview data restores items through this CREATOR, so one bad item probably spoils everything around it.

Parcels are not the only victim. The comment above id says hashCode calls id.hashCode() with no null check, so an item with "id": null cannot be hashed either. The code that builds a picker item takes title when it is not empty and playName otherwise; a null title breaks that test instead of falling through to playName. A repair in the parcel code alone would leave both of these as they are.

So the first half belongs where the null enters, at JSON parsing. I want a small Gson adapter for the String fields that reads JSON null as "". It goes on each of the eighteen text fields through JsonAdapter. The annotation needs nullSafe = false, because by default Gson wraps the adapter and answers null itself without ever calling it. Forgetting that would make the whole thing look right and do nothing.

The adapter must not become stricter than the one it replaces. The stock String adapter also accepts a bare number, which nextString handles, and a bare boolean, which nextString refuses. I therefore keep a branch that turns a boolean into its text. An "id": 123 still becomes "123", and a "style": true still becomes "true". Writing passes the value straight to the JsonWriter, which treats a null string as a JSON null just as before.

The second half is the parcel. Parsing cleanly does not close every way in, because subareaId and name are not final and can be reassigned after construction. The page that builds recommended material does assign subareaId from another object's subAreaId, and I cannot assume that value is always set. Reading a string from the parcel should therefore turn null into "" as well, through one small helper used for all eighteen text reads.

I considered relaxing the constructor's null checks instead, so that null would travel through the parcel unchanged. That would keep the value exact, but it would spread null to every reader of these fields and weaken a check that direct callers benefit from. I also considered an adapter for the whole class that copies the parsed object with its nulls replaced. It would have to list all 24 values again and rebuild each item, which is more code for the same result than an annotation per field.

Take {"id":"7","title":null,"play_name":"Intro"}. Under the present lines id is "7", title is null, playName is "Intro", and every text key that is absent stays "". Once that item goes through a parcel, the sixth string comes back null and the constructor throws. With the adapter in place title is "" straight after parsing, the parcel carries "", and the restored item equals the one that was written. The picker name then falls back to "Intro".

Now take an item built with valid values whose subareaId is later set to null. Today createFromParcel reads that null and passes it on, so the constructor throws. With the new read the restored item has subareaId equal to "" and everything else unchanged. It is not equal to the original, which still holds null, and I accept that: the empty string is the value this class already uses for a missing text.

The stream layout must not move. The reads stay in the same order: nine strings, state and source, url, the two longs, eight strings, subNum, then the marker and the optional long. The helper makes exactly one readString call, so each argument consumes what it consumed before. I write the arguments one per line, because a wrong type or a skipped read is hard to spot in a single row of 24. A marker of 0 still gives a null libraryId.

The numeric fields need nothing. Gson skips a null for a primitive field, so state, source, duration, size and subNum keep their 0. The boxed libraryId is meant to be null when unknown, so neither its field nor its read changes. The comment beside the parcel reads, which promises a throw on a null string, has to change with the behaviour.

A few effects are worth knowing. An item parsed with a null text now equals one whose JSON lacked the key, and serializing it back gives "" where it used to give null or leave the key out. A per-field adapter also takes precedence over any String adapter registered on the Gson instance; I doubt the app registers one, but it has to be checked. The nullSafe element needs a reasonably recent Gson, and an older one would fail at compile time rather than silently.

Tests should pin down the JSON side first: an object with every text key set to null should equal a freshly constructed item, and numbers and booleans in a text key should still arrive as text. On the parcel side, an item with null subareaId and name should come back with "" in both. A third case should give every field a distinct value and survive a round trip unchanged, once with a libraryId and once with null, so that any slip in the read order shows.

@@ -13,7 +13,14 @@
 
 import app.helpers.Helpers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,30 +37,39 @@
      * Must be non-null, because hashCode calls id.hashCode() with no null check.
      */
     @SerializedName("id")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String id;
 
     @SerializedName("action")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String action;
 
     @SerializedName("style")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String style;
 
     @SerializedName("type")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String type;
 
     @SerializedName("words")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String words;
 
     @SerializedName("title")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String title;
 
     @SerializedName("star_ids")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String starIds;
 
     @SerializedName("channel")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String channel;
 
     @SerializedName("location")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String location;
 
     @SerializedName("state")
@@ -63,6 +79,7 @@
     public final int source;
 
     @SerializedName("url")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String url;
 
     @SerializedName("duration")
@@ -72,21 +89,27 @@
     public final long size;
 
     @SerializedName("cover_url")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String coverUrl;
 
     @SerializedName("material_id")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String materialId;
 
     @SerializedName("material_origin_id")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String materialOriginId;
 
     @SerializedName("scenes")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String scenes;
 
     @SerializedName("role_name")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String roleName;
 
     @SerializedName("play_name")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public final String playName;
 
     /**
@@ -94,9 +117,11 @@
      * reassigned after construction.
      */
     @SerializedName("subarea_id")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String subareaId;
 
     @SerializedName("name")
+    @JsonAdapter(value = TextAdapter.class, nullSafe = false)
     public String name;
 
     @SerializedName("sub_num")
@@ -117,8 +142,33 @@
             // and source as ints, then url, then duration and size as longs. Eight more Strings
             // follow, then subNum, then a marker int for libraryId, with its long read only when
             // the marker is non-zero. Java's left-to-right argument evaluation keeps the reads in
-            // stream order. A null String read here makes the constructor throw.
-            return new SearchItemInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // stream order. readText turns a null String into "", because the constructor rejects
+            // null.
+            return new SearchItemInfo(
+                    readText(parcel), // id
+                    readText(parcel), // action
+                    readText(parcel), // style
+                    readText(parcel), // type
+                    readText(parcel), // words
+                    readText(parcel), // title
+                    readText(parcel), // starIds
+                    readText(parcel), // channel
+                    readText(parcel), // location
+                    parcel.readInt(), // state
+                    parcel.readInt(), // source
+                    readText(parcel), // url
+                    parcel.readLong(), // duration
+                    parcel.readLong(), // size
+                    readText(parcel), // coverUrl
+                    readText(parcel), // materialId
+                    readText(parcel), // materialOriginId
+                    readText(parcel), // scenes
+                    readText(parcel), // roleName
+                    readText(parcel), // playName
+                    readText(parcel), // subareaId
+                    readText(parcel), // name
+                    parcel.readInt(), // subNum
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())); // libraryId
         }
 
         @Override
@@ -329,4 +379,42 @@
         // therefore replaced by its default before the null checks run.
         this(null, null, null, null, null, null, null, null, null, 0, 0, null, 0L, 0L, null, null, null, null, null, null, null, null, 0, null, 16777215);
     }
+
+    /**
+     * Reads one String from the parcel and returns "" for null. subareaId and name can be set to
+     * null after construction, so a null can be in the stream.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a JSON null as "", so that it gives the same field value as an absent key. Fields must
+     * use it with nullSafe = false, because otherwise Gson handles null itself and never calls
+     * read for it.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString accepts strings and numbers but not booleans, which Gson's own String
+            // adapter does accept.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // JsonWriter writes a null String as a JSON null.
+            out.value(value);
+        }
+    }
 }
